Each draft is sent as two objects, and the progress of that upload lives in two counters and two uploaded byte lengths. Today a caller can only move these one value at a time, by reading and writing back. When both uploads end together, a count can be lost and the draft then never looks complete. Callers need to count a finished object, successful or not, as one safe step and learn the resulting count; to read the bytes sent so far as one consistent figure; and to clear progress before the next draft. Existing getters and setters must behave as they do now.

The comment on the two counters states the gap plainly: uploadObjCount and uploadObjSuccessCount start at zero, they change only through their setters, and a caller who wants to add one has to do a get followed by a set. The class comment says the same from the locking side. Each accessor takes the lock on its own, so a read and the write that depends on it span two lock holds.

That matters because of how the class is used. One upload listener compares getUploadObjCount() with 2, raises the success count with a get plus one inside a set, and goes on to sync the draft. The two objects are probably the cover and the draft file, and their callbacks may well arrive on different threads, though that threading still has to be checked in the listeners. If they do, the counters are exactly where the two callbacks meet.

Take both counters at 0 and two callbacks ending together. With the present accessors, both can read 0 from getUploadObjCount() and both then call setUploadObjCount(1). The count ends at 1 although two objects are finished, so a comparison with 2 never holds and the draft stays unfinished as far as the caller can tell. With a single synchronized step, one callback gets 1 back and the other gets 2, whichever order they take the lock in.

I could add a plain increment for each counter, but that leaves a smaller hole. A callback would raise the finished count in one hold and the success count in another, so the other callback could see two finished objects while the second success is still missing. I prefer one method, finishUploadObj(boolean success), that moves both under one hold. Whoever sees the finished count at 2 can then trust the success count that goes with it.

The method returns the finished count it has just produced. Without that, the caller would raise the count and then ask for it again, and both callbacks could read 2 and both run the final step. With the returned value, and as long as nobody resets or sets the counter in between, exactly one call gets 2. Atomic integers for the fields would not buy this pairing, and they would sit oddly beside a class that guards everything with its own lock.

The byte lengths have a milder form of the same problem. The fragments add getUploadDraftLength() and getUploadCoverLength() themselves to show progress, which is again two lock holds. Suppose 3,000,000 bytes of the draft and 200,000 of the cover are recorded. A reader can fetch 3,000,000, have another thread zero both lengths, and then fetch 0, giving 3,000,000, a figure that matches neither the state before nor the one after. Summing under one hold gives 3,200,000 or 0. Both fields are long, so the sum stays long as well.

Clearing belongs to the same set of operations. The callers zero uploadObjCount and the uploaded lengths through separate setter calls, and between those calls another thread can see a mix of the old draft and the new one. A resetUploadProgress() that puts both counters and both uploaded lengths back to zero together closes that window, and it is also what makes the consistent sum worth having.

I want the reset to stay narrow. It must not touch totalLength, because the size of the next draft is set separately while the upload is prepared, and the progress display probably divides by it. The upload index, the draft list and the cancel flag describe the whole batch, so they stay too. One edge remains: a late callback from a cancelled upload that arrives after a reset would still be counted towards the next draft. This class has no way to tell which upload a callback belongs to, so callers still have to check for cancellation before they count.

All existing accessors keep their signatures and bodies, so the listeners that use them keep compiling and behave as before. They only gain the safety once they move to the new methods, and mixing styles would still be risky, since a setter can overwrite a count that was just raised. Both comments therefore need correcting: callers no longer work entirely through setters, and the statement that no increment exists stops being true, while the warning about a get followed by a set still holds.

A test should start from a fresh object and check that finishing with true and then false returns 1 and then 2, with a success count of 1. Another should run two threads that each finish one object and assert that the returned values are 1 and 2 in some order. A third should set both uploaded lengths, a total and an upload index, check the sum, reset, and then check that the counters and the sum are zero while the total and the index are untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable upload state for a batch of DrawInfo drafts: name, cover and file URLs, progress
  * counters, byte lengths, cover size, a uuid and uploading or cancel flags. Callers drive it
- * entirely through setters. Every instance accessor is synchronized on the object, so a value
+ * through setters, plus finishUploadObj and resetUploadProgress, which move the progress of the
+ * current draft in one step. Every instance accessor is synchronized on the object, so a value
  * written on one thread is seen by another. A check followed by a set, such as reading a counter
- * and writing it back plus one, spans two lock holds and is not atomic as a whole.
+ * and writing it back plus one, spans two lock holds and is not atomic as a whole; call
+ * finishUploadObj to count a finished object instead.
  */
 package net.melteria.draw.model;
 
@@ -22,8 +24,9 @@
     private boolean isCancelUpload = false; // 是否取消上传
     private String mUuid;
     /**
-     * Both counters start at zero and change only through their setters. No increment method
-     * exists, so a caller updating either one does a get followed by a set.
+     * Both counters start at zero. finishUploadObj counts one finished object under a single lock
+     * hold, and resetUploadProgress returns both to zero. The setters store whatever they are
+     * given, so a get followed by a set can still lose a concurrent update.
      */
     private int uploadObjCount = 0;
     private int uploadObjSuccessCount = 0;
@@ -46,6 +49,21 @@
         return SignatureHelper.getAppSignatureHash();
     }
 
+    /**
+     * Counts one finished object of the current draft, and counts it as a success as well when
+     * success is true. Both counters move under one lock hold, so two uploads that end at the
+     * same time are both counted.
+     *
+     * @return the number of finished objects including this one
+     */
+    public synchronized int finishUploadObj(boolean success) {
+        uploadObjCount++;
+        if (success) {
+            uploadObjSuccessCount++;
+        }
+        return uploadObjCount;
+    }
+
     public synchronized int getCoverHeight() {
         return coverHeight;
     }
@@ -66,6 +84,14 @@
         return uploadDraftLength;
     }
 
+    /**
+     * Returns the bytes sent so far for the current draft, cover and draft file together. Both
+     * lengths are read under one lock hold, so a reset cannot fall between them.
+     */
+    public synchronized long getUploadedLength() {
+        return uploadCoverLength + uploadDraftLength;
+    }
+
     public synchronized int getUploadObjCount() {
         return uploadObjCount;
     }
@@ -110,6 +136,18 @@
         return isUploadingDraft;
     }
 
+    /**
+     * Clears the progress of the current draft before the next one starts: both object counters
+     * and both uploaded lengths go back to zero together. The total length, the upload index,
+     * the draft list and the flags are left as they are.
+     */
+    public synchronized void resetUploadProgress() {
+        uploadObjCount = 0;
+        uploadObjSuccessCount = 0;
+        uploadCoverLength = 0;
+        uploadDraftLength = 0;
+    }
+
     public synchronized void setCancelUpload(boolean cancelUpload) {
         isCancelUpload = cancelUpload;
     }
